When the dialog_select_user layout and its binding class drift apart, bind gives two very different kinds of feedback. A missing view produces a clear message naming the id. A view that exists but has the wrong class, such as a plain text view where the search field should be an EditText, fails with a bare cast error that names no id. The same happens when the root is not a RelativeLayout. Type mismatches should be reported as clearly as missing views: name the id (or the root) and give both the class found and the class expected. The failing check and the exception type should stay the same.

Today bind walks the layout ids in a fixed order inside the missingId block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type, for example a CardView for bottom_drawer and an EditText for user_search. When the lookup returns null, the code breaks out of the block. The code after the block then turns the id into a resource name and throws a NullPointerException that says which view is missing. That path is well handled.

The weak spot is the other mismatch, where the id exists but the view has a different class. findChildViewById is generic, so the narrowing happens as an implicit cast at the assignment. If the layout declares user_search as a TextView, the assignment throws a ClassCastException at once. Its text comes from the runtime and reads roughly "android.widget.TextView cannot be cast to android.widget.EditText". It does not say which id was involved. The CardView, RecyclerView and SwipeRefreshLayout lookups have the same problem. The root has it too: `(RelativeLayout) rootView` in the return statement fails the same nameless way when the layout's top element is, say, a LinearLayout. The comment above that return even admits that a non-RelativeLayout root "fails the cast" and nothing more.

I want each typed lookup to report its own mismatch. So I take the lookup result as a plain View first, keep the existing null check and break exactly as it is, and then narrow it through a small private static helper. The helper gets the root, the found view, the id and the expected Class. If `type.isInstance(view)` is false, it resolves the id name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException on purpose. Any caller that catches the current failure keeps working, and only the message improves.

I considered reusing the missingId block for this by breaking out with a flag. That would merge two different failures into one exit and push a second kind of message into code written around "Missing required view". The message for a missing view should stay exactly as it is, so the type failure gets its own throw in the helper. I also considered guarding each lookup with an inline instanceof and a hand-built message. With four typed views, that means four copies of the same string building. One helper keeps each call site to a single statement.

Order matters. Today a wrong-typed bottom_drawer throws at its assignment, before recyclerUser is ever looked up, and the new code throws at the same step. Missing views still break at the same points, so a tree that lacks several views still reports the first one in lookup order. The toolbar lookup is already a plain View handed to CustomUiToolbarBinding.bind, so it needs no narrowing and stays as it is.

The root check stays at the end, just before the constructor call, where the cast already runs. Moving it to the front would make a tree with both a wrong root and a missing view report the root first, and that would change which exception callers see today. Right before the return I add an explicit `instanceof RelativeLayout` test that throws a ClassCastException naming dialog_select_user, the root's class and RelativeLayout. The cast that follows it then cannot fail. I rewrite the comment above the return, because "fails the cast" no longer describes what happens, and the new comment says why the root is checked last.

An example: the search field is declared as a TextView and everything else is correct. Today bind gets through bottom_drawer, recyclerUser, toolbar and user_refresh, then fails at the userSearch assignment with the runtime's cast text and no id. With the helper it fails at the same step with "View with ID: ir.galnedex.android:id/user_search is android.widget.TextView, expected android.widget.EditText". The exact prefix comes from getResourceName and is probably the usual package:type/entry form. A second example: the root is a LinearLayout and every child is present and correct. Today the return statement's cast fails with an anonymous message. Afterwards the message is "Root view of dialog_select_user is android.widget.LinearLayout, expected android.widget.RelativeLayout".

There are some edge cases. A subclass of the expected type, such as an AppCompatEditText standing in for the EditText, passes isInstance just as it passes the implicit cast today, so nothing that binds now stops binding. getResourceName can itself throw for an id with no name. That is the same risk the missing-view path already carries, and the ids here all come from R, so I add no extra handling. The helper is only called after the null check, so it never sees null and can declare its view parameter non-null.

The header comment says bind "fails fast if any is absent", which remains true. I extend it to say that wrong-class views and a non-RelativeLayout root are reported with the id and both class names, so the class summary matches the behaviour. The comment on the rootView field stays accurate and needs no change.

Nothing public changes. The constructor, the public fields, getRoot, both inflate overloads and the bind signature stay the same. The helper is private, and no other code refers to this binding today, so there are no call sites to adjust. The same views bind in the same order, and a valid tree yields exactly the binding it yields now.

A test should cover a few cases. It should inflate or build a tree where one child, such as user_refresh, is a plain FrameLayout, and assert a ClassCastException whose message contains the user_refresh resource name and both class names. It should check that a tree missing recyclerUser and also holding a wrong-typed user_search still reports the missing recyclerUser as a NullPointerException, which pins the ordering. It should check that a LinearLayout root with correct children gives the root message. Finally, a well-formed tree should still bind and expose every field.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_select_user layout, exposing a card, a recycler list, a swipe-to-refresh
  * container, a search field and a nested toolbar binding. inflate creates the tree and delegates
- * to bind, which resolves each id in turn and fails fast if any is absent.
+ * to bind, which resolves each id in turn and fails fast if any is absent. A view that is present
+ * but of the wrong class, or a root that is not a RelativeLayout, is reported with the id and both
+ * class names instead of a bare cast failure.
  */
 package ir.galnedex.android.databinding;
 
@@ -81,16 +83,22 @@
             // bottom_drawer is checked first, so a tree lacking several views reports this one
             // before any later id.
             id = R.id.bottom_drawer;
-            androidx.cardview.widget.CardView bottomDrawer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDrawer == null) {
+            View bottomDrawerView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomDrawerView == null) {
                 break missingId;
             }
+            // A view that exists under the id but has another class is a different failure from a
+            // missing one, so it is reported on its own instead of breaking out of the block.
+            androidx.cardview.widget.CardView bottomDrawer = requireViewType(rootView,
+                    bottomDrawerView, id, androidx.cardview.widget.CardView.class);
 
             id = R.id.recyclerUser;
-            androidx.recyclerview.widget.RecyclerView recyclerUser = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerUser == null) {
+            View recyclerUserView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerUserView == null) {
                 break missingId;
             }
+            androidx.recyclerview.widget.RecyclerView recyclerUser = requireViewType(rootView,
+                    recyclerUserView, id, androidx.recyclerview.widget.RecyclerView.class);
 
             id = R.id.toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -102,19 +110,28 @@
             CustomUiToolbarBinding binding_toolbar = CustomUiToolbarBinding.bind(toolbar);
 
             id = R.id.user_refresh;
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout userRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (userRefresh == null) {
+            View userRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (userRefreshView == null) {
                 break missingId;
             }
+            androidx.swiperefreshlayout.widget.SwipeRefreshLayout userRefresh = requireViewType(
+                    rootView, userRefreshView, id,
+                    androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
 
             id = R.id.user_search;
-            EditText userSearch = ViewBindings.findChildViewById(rootView, id);
-            if (userSearch == null) {
+            View userSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (userSearchView == null) {
                 break missingId;
             }
+            EditText userSearch = requireViewType(rootView, userSearchView, id, EditText.class);
 
-            // Returned only when all five lookups succeed; a non-RelativeLayout root fails the
-            // cast.
+            // Returned only when all five lookups succeed. The root is checked only after every
+            // lookup, so a tree that also lacks a view reports the missing id first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_select_user is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new DialogSelectUserBinding((RelativeLayout) rootView, bottomDrawer,
                     recyclerUser, binding_toolbar, userRefresh, userSearch);
         }
@@ -123,4 +140,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a view found under id to the class the layout declares for it. A mismatch throws a
+     * ClassCastException that names the id, the class found and the class expected, which a bare
+     * cast would leave out.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
